Every picture the loader decodes is kept at the full size of the saved file. A small thumbnail in DetailActivity, or a list of them, still pays the memory cost of the whole image, which risks running out of memory on large pictures. Callers of the md5 download need a way to ask for a bitmap decoded down to roughly the size they will show. Full-size decoding must stay the default.

Today `load` checks the memory cache under `path`. On a miss it goes to the worker thread and fetches the file, or reuses it. It then calls `BitmapFactory.decodeFile(path)` with no options and stores the result under that same `path`. Nothing lets a caller limit the decoded size. A 2000×1500 file becomes a 2000×1500 bitmap even when the target view is a few hundred pixels wide. The loader is shared by every screen, and the memory cache holds these bitmaps, so they are the bulk of its memory use.

I want an optional target side on the md5 `download`. The 6-argument overload keeps its exact signature and delegates with a target of 0. A new 7-argument overload takes `targetSide` and passes it to `load`, and `downloadUseUrl` passes 0. I decode with `inJustDecodeBounds` first to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `targetSide`. This is the usual approach on the platform and needs no new dependency. An exact resize through `Bitmap.createScaledBitmap` would allocate the full bitmap first, which is the cost I am trying to avoid. Scaling the file on disk would corrupt the shared saved copy for full-size callers.

The memory cache is the subtle part. If a scaled bitmap were stored under the plain save path, a later full-size request for the same md5 and size type would be answered synchronously with the small one. So the key becomes `path + "#" + targetSide` whenever `targetSide > 0` and the path is not null. With 0, or a null path, the key is exactly `path`, as before. Every existing caller passes through the 6-argument overload or `downloadUseUrl`, so all of them still read and write the same keys and get full-size bitmaps.

Edge cases: an unreadable file leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 2 >= targetSide` is false, so the sample size stays 1. The second decode returns null, and the callback gets `onFailed` as it does today. A picture already smaller than the target also keeps a sample size of 1, which means it is never scaled up. `onlyReadLocalCache` and `isUseCache` keep their current effect on whether the file is reused or fetched. Only the decode step differs. The memory-cache comment in `load` needs updating to mention the suffix.

Example: a saved 2000×1500 file with `targetSide` 300. Today it decodes to 2000×1500 and is cached under the path. With the new code the sample size goes 1 → 2 → 4. Eight stops because 2000/8 = 250 is under 300. The bitmap is 500×375, cached under the path plus "#300". The same call with `targetSide` 0 still yields 2000×1500 under the bare path. A test should pin down three things: those two sizes, the fact that a full-size request after a scaled one is not served from memory, and an unreadable file with a target still ending in `onFailed`.

@@ -50,10 +50,20 @@
      * isUseCache: a memory/disk copy may answer; onlyReadLocalCache: never go to the network.
      */
     public void download(String md5, ImageView imageView, int sizeType, OnImageDownloadedReturn onImageDownloadedReturn, boolean isUseCache, boolean onlyReadLocalCache) {
+        // Full-size decoding.
+        download(md5, imageView, sizeType, onImageDownloadedReturn, isUseCache, onlyReadLocalCache, 0);
+    }
+
+    /**
+     * targetSide > 0 decodes the saved file scaled down by the largest power of two that still
+     * leaves both sides at least targetSide pixels; 0 decodes it at full size. Scaled bitmaps are
+     * cached apart from full-size ones.
+     */
+    public void download(String md5, ImageView imageView, int sizeType, OnImageDownloadedReturn onImageDownloadedReturn, boolean isUseCache, boolean onlyReadLocalCache, int targetSide) {
         // A null md5 gives no URL, so unless the memory cache answers, the callback gets onFailed
         // at once.
         load(md5, md5 == null ? null : NetWorkTools.getImageUrl() + "type=" + sizeType + "&md5=" + md5,
-                DefinitionAdv.getImageSavePath(md5, sizeType), imageView, onImageDownloadedReturn, isUseCache, onlyReadLocalCache);
+                DefinitionAdv.getImageSavePath(md5, sizeType), imageView, onImageDownloadedReturn, isUseCache, onlyReadLocalCache, targetSide);
     }
 
     /** The picture at url, saved under the name GlobalParam.createDownImageObject gives it. */
@@ -61,7 +71,7 @@
         DownImageObject o = url == null ? null : GlobalParam.createDownImageObject(url);
         // When no save object is made, both the URL and the path are null, so the request fails
         // immediately.
-        load(url, o == null ? null : url, o == null ? null : o.savePath, imageView, onImageDownloadedReturn, isUseCache, onlyReadLocalCache);
+        load(url, o == null ? null : url, o == null ? null : o.savePath, imageView, onImageDownloadedReturn, isUseCache, onlyReadLocalCache, 0);
     }
 
     /**
@@ -69,10 +79,12 @@
      * onlyReadLocalCache); the callback runs on a worker thread except for a memory hit.
      */
     private void load(final Object name, final String url, final String path, final ImageView imageView,
-            final OnImageDownloadedReturn cb, final boolean isUseCache, final boolean onlyReadLocalCache) {
+            final OnImageDownloadedReturn cb, final boolean isUseCache, final boolean onlyReadLocalCache, final int targetSide) {
         final ImageDownLoader cache = ImageDownLoader.getInstance();
-        // The memory cache is keyed by save path, not by md5 or URL.
-        Bitmap bmp = isUseCache ? cache.getBitmapFromMemCache(path) : null;
+        // The memory cache is keyed by save path, not by md5 or URL; scaled decodes add the target
+        // side so they never answer a full-size request.
+        final String key = path == null || targetSide <= 0 ? path : path + "#" + targetSide;
+        Bitmap bmp = isUseCache ? cache.getBitmapFromMemCache(key) : null;
         // Both of these cases answer on the caller's thread without using the thread pool.
         if (bmp != null || url == null) {
             if (cb != null) {
@@ -95,8 +107,22 @@
                     have = ConnectServerObject.download(url, file);
                 }
                 // A failed download or an unreadable file yields null, which leads to onFailed.
-                Bitmap bmp = have ? BitmapFactory.decodeFile(path) : null;
-                cache.addBitmapToMemoryCache(path, bmp);
+                Bitmap bmp = null;
+                if (have && targetSide > 0) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opts);
+                    int sample = 1;
+                    while (opts.outWidth / (sample * 2) >= targetSide && opts.outHeight / (sample * 2) >= targetSide) {
+                        sample *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sample;
+                    bmp = BitmapFactory.decodeFile(path, opts);
+                } else if (have) {
+                    bmp = BitmapFactory.decodeFile(path);
+                }
+                cache.addBitmapToMemoryCache(key, bmp);
                 if (cb != null) {
                     if (bmp != null) {
                         cb.onSuccess(bmp, name, imageView, false);
